The monthly experience-task message loses its progress whenever it is passed through a Parcel. The type, the current experience and the target are all dropped, so the copy on the other side reads 0 for each, as if the month had no task at all. Those three values should arrive unchanged. The message should also be able to say for itself whether a target is set, whether the task is finished, how much experience is missing and what whole percentage is done, with sensible answers for an absent target, a negative amount or an overshoot. Existing fields and the JSON form stay as they are.

This message exists to tell a group how far it has come with its monthly experience task. The three fields that carry that are type, curr_exp and task_exp, and they are public and filled when the message is parsed from JSON. The Parcel side does not keep up: writeToParcel calls the base implementation and then writes _cuuid_, and the Parcel constructor reads back exactly that much. The comment at the top of the class even says so.

The consequence is quiet. Neither side fails, because the two halves agree with each other; they simply agree on too little. A message rebuilt from a Parcel holds Java's default of 0 in all three fields. A reader of that copy cannot tell it from a message whose payload had no such keys, since the comment on curr_exp says a missing key also gives 0.

Take a message with type 2, curr_exp 350 and task_exp 1000. Under the present lines, writing it and reading it back gives type 0, curr_exp 0 and task_exp 0, with only the base fields and _cuuid_ carried over. With the new lines the copy has 2, 350 and 1000 again, and from those it reports 35 percent done and 650 still missing.

It is tempting to assume the base class takes care of type, but the comment on the field warns against that: the declaration here hides any inherited field of the same name. Whatever the base class writes under that name would be its own field, not this one. So type has to be written and read in this class next to the two experience values, even if the base class probably carries a type of its own.

I put the three values after _cuuid_ and not before it. The base part and _cuuid_ keep their positions, and the new reads extend the end of the sequence. The order is type, curr_exp, task_exp on both sides, an int followed by two longs. Plain writeInt and writeLong on Parcel, with the matching reads, are enough, because these are primitives and have no null state to encode.

A Parcel is a transport form, not something to store, and both ends are probably always the same installed build, so lengthening it should not clash with older data. The JSON form is different, since a server or saved messages may rest on it. I leave it alone entirely: no key is added, renamed or given another default.

Restoring the values solves the loss, but it still leaves each reader to interpret two raw numbers. GroupNoticeAdapter already picks this message out with an instanceof check, and any screen that shows progress has to face the same questions: what if the target is 0, what if the group has overshot, what does almost done round to. Those answers belong with the numbers, so I add a small set of read-only methods here.

The first question is whether there is a target at all. A task_exp of 0 is what a missing key yields, and a negative target makes no sense, so only a value above 0 counts. Without a target the task is not finished, the remaining amount is 0 and the percentage is 0. Reporting such a message as finished would be the worst choice, because 0 is trivially greater than or equal to 0, and a naive comparison would congratulate a group on a task nobody set.

Next comes the experience that counts. I clamp curr_exp into the range from 0 to task_exp in one private helper and build the remaining amount and the percentage on it. With curr_exp 1200 and task_exp 1000 the helper gives 1000, so the task is finished, the remainder is 0 and the percentage is 100, where a raw subtraction would give -200. A negative curr_exp counts as 0, which leaves the whole target outstanding. The public fields keep the raw values, so anyone who wants to show the overshoot still can.

The percentage needs care at the top end. Rounding to nearest would turn 999 of 1000 into 100 while one point is still missing, which contradicts the finished check. I truncate instead, so that case gives 99. I also multiply by a floating-point 100, because a long product could overflow for very large amounts. Floating point can in turn round a quotient just below the limit up to 100, so an unfinished task is capped at 99 explicitly. That way 100 and finished always mean the same thing.

I considered storing the percentage or the finished flag as fields and sending them along too. That would create values that can disagree with curr_exp and task_exp, since those are public and assignable from outside. Computing on demand avoids that and keeps the Parcel to the three facts the message really holds. I also considered clamping at the moment of parsing, but that would alter what existing readers of the fields get, which nobody needs.

Two comments have to move with the code. The one at the top describes the Parcel sequence as the base fields and _cuuid_ only, which would become false, and the one in writeToParcel describes the same short order. The field comments also speak only of JSON, so they should mention that the values now come from a Parcel as well. The rule that the constructor reads in the order of the writer matters more now, because swapping the two longs would compile and silently exchange progress and target.

A test should write a message with three distinct non-zero values, reset the Parcel position, read it through CREATOR and compare all three fields along with _cuuid_; distinct values are what expose a swapped order. Beyond that, the derived answers deserve cases for no target, a negative amount, 350 of 1000, 999 of 1000, exactly 1000 of 1000 and 1200 of 1000. It is also worth checking that the base class reads exactly as much as it writes, since everything after it depends on that, as _cuuid_ already does.

@@ -2,8 +2,9 @@
  * Models a monthly experience-task notification: group data under grp, plus type, curr_exp and
  * task_exp. The byte constructor reads these with defaults of 0 and then reads _cuuid_. buildJson
  * writes them back along with the string form of _cuuid_, and encode produces UTF-8 bytes or null.
- * The Parcel pair moves only the base fields and then _cuuid_, so the Parcel constructor must read
- * in that same order.
+ * The Parcel pair moves the base fields, then _cuuid_, then type, curr_exp and task_exp, so the
+ * Parcel constructor must read in that same order. The progress methods derive their answers from
+ * curr_exp and task_exp on each call and never change the fields.
  */
 package com.app.letter.message.rong.notification;
 
@@ -26,14 +27,24 @@
 
     /**
      * Because this field is declared here, the name type inside this class refers to it and hides
-     * any inherited field with the same name. The value parsed from JSON is stored here.
+     * any inherited field with the same name. The value parsed from JSON or read from a Parcel is
+     * stored here.
      */
     public int type;
     /**
-     * Read with optLong, so a missing or unreadable key gives 0.
+     * Experience gained so far this month, exactly as received. It may exceed task_exp.
+     * Read from JSON with optLong, so a missing or unreadable key gives 0.
      */
     public long curr_exp;
+    /**
+     * Experience needed to finish the task, exactly as received. 0 means that no target is known.
+     */
     public long task_exp;
+
+    /**
+     * The percentage of a finished task. An unfinished task always stays below it.
+     */
+    private static final int PERCENT_FULL = 100;
 
     public LegionMontheTaskMsgContent(byte[] data) {
         super(data);
@@ -97,6 +108,51 @@
         super.onReceiveGroupNotification(message);
     }
 
+    /**
+     * Tells whether the message states a usable target for the month.
+     */
+    public boolean hasTaskTarget() {
+        return task_exp > 0;
+    }
+
+    /**
+     * Tells whether the target is reached. Without a target the task is never finished.
+     */
+    public boolean isTaskFinished() {
+        return hasTaskTarget() && curr_exp >= task_exp;
+    }
+
+    /**
+     * Experience still missing to reach the target, or 0 when it is reached or there is none.
+     */
+    public long getRemainingExp() {
+        if (!hasTaskTarget()) {
+            return 0;
+        }
+        return task_exp - getCountedExp();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down.
+     * 100 is returned only for a finished task.
+     */
+    public int getProgressPercent() {
+        if (!hasTaskTarget()) {
+            return 0;
+        }
+        if (isTaskFinished()) {
+            return PERCENT_FULL;
+        }
+        // Floating point avoids an overflow of the product for very large amounts.
+        int percent = (int) (getCountedExp() * (double) PERCENT_FULL / task_exp);
+        return Math.min(percent, PERCENT_FULL - 1);
+    }
+
+    // The part of curr_exp that counts towards the target: never negative, never above task_exp.
+    private long getCountedExp() {
+        return Math.max(0, Math.min(curr_exp, task_exp));
+    }
+
     //消息类型
     @Override
     public int getType() {
@@ -110,14 +166,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields first, then _cuuid_, exactly as the Parcel constructor reads them.
+        // Base fields first, then _cuuid_, then the task progress, exactly as the Parcel
+        // constructor reads them.
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, _cuuid_ );
+        dest.writeInt(type);
+        dest.writeLong(curr_exp);
+        dest.writeLong(task_exp);
     }
 
     public LegionMontheTaskMsgContent(Parcel in) {
         super(in);
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        // Same order as writeToParcel; swapping the two longs would exchange progress and target.
+        type = in.readInt();
+        curr_exp = in.readLong();
+        task_exp = in.readLong();
     }
 
     public static final Parcelable.Creator<LegionMontheTaskMsgContent> CREATOR = new Parcelable.Creator<LegionMontheTaskMsgContent>() {
